A TCP channel uses one host for two different jobs. It is where the server binds, and it is also what the channel tells peers to connect to. When the channel binds to a wildcard address, or to an interface that peers reach through a forward, the channel hands out routes and addresses nobody can connect to.

It should be possible to give an optional separate host for peers to use. Binding should stay on the configured host. Channels built the way they are today must behave exactly as before.

Today the channel keeps one `host` string and uses it in three ways. `start()` resolves it with `InetAddress.getByName(host)` and binds the `TcpServerTransport` there. `getDefaultRoute()` builds `new Route(host, current.getPort())`. `getAddress` returns `host + ":" + port` for the server it is given. So the name used to bind is always the name given out, and the class comment states exactly that coupling.

This is fine while the bind host is something like "localhost", which is what the example program and the manager test use. It breaks in the usual deployment cases. Suppose a channel is built with "0.0.0.0" and port 0, and the server gets port 40123. `getDefaultRoute()` then gives a Route of "0.0.0.0" and 40123, and `getAddress(server, false)` gives "0.0.0.0:40123". A remote peer that receives either one has nothing it can dial. The same happens when the server binds to a private interface and peers come in through a forward. The channel has no way to know the outside name, so the caller has to supply it.

I want a second, optional host: the advertised host. Binding still uses `host`. Everything that describes this channel to others uses the advertised host. The simplest shape that keeps the present signature working is a new five-argument constructor that takes the advertised host. The existing four-argument constructor delegates to it with null. Null means "advertise the bind host". So a channel built the old way resolves to `advertisedHost == host`, and every result it gives stays character for character the same. That matters because the manager test compares `getDefaultRoute().getPort()`, and both the example program and the manager test build route keys from `getDefaultRoute()`. Both keep working untouched.

I resolve the null once, in the constructor, into a final field. The alternative is checking for null at each use. That spreads the fallback over several methods, and one missed method would advertise null. With the field always set, `getDefaultRoute()` and `getAddress` just read it.

I considered working out the advertised name automatically. When the bind address is a wildcard, the channel could fall back to the local host name. That would quietly change what existing wildcard-bound channels report. It would also still be wrong behind a forward, and it could block on a name lookup. An explicit option is predictable, and it leaves the default exactly as it is. I also considered resolving the advertised host in `start()` to fail early. But an advertised name may only resolve from the peers' side of a forward, so checking it locally could reject a correct setting. The advertised host is passed through as given.

I add a public getter for the advertised host. A test can then pin down what the constructor settled on without starting a server. A caller that builds addresses by hand has one source for the name. It is a new member, so nothing that exists depends on it.

`createTransport` falls back to `getDefaultRoute()` when the request carries no route. With this change that fallback dials the advertised host. For a wildcard bind this is an improvement, because "0.0.0.0" is not a proper destination. Behind a forward that does not loop back, a self connection could fail where binding to a concrete interface would not. Its javadoc already says it uses the channel's own default route, and the default route is now by definition the advertised one. So I leave that method as it is rather than inventing a third, local route. Whoever sets an advertised host is saying that this is how the channel is reached.

`createRoute` is unaffected. It reads the peer's address from the open socket, which has nothing to do with how this side is advertised. `getConnectionInfo` also stays as it is. It reports the real local and remote socket addresses, and for diagnostics that is the useful thing, not the advertised name. `getRouteKey` stays as `route.toString()`. The key now follows the advertised host whenever one is given, which is consistent with the route being the thing peers share.

The `start()` error message keeps naming `host`. A bind failure is about the bind host, not the advertised one, so that text is still accurate. `stop()`, listener notification, `isReady()` and `isConnected()` do not touch hosts at all.

Comments have to follow the change. The class comment currently says the server is bound "at its host" and implies that host is what routes carry. I extend it to say that routes and addresses name the advertised host, which defaults to the bind host. The four-argument constructor's comment gains a note that it advertises the bind host. The new constructor documents what null means and what the parameter is for. I also add short javadocs on `getDefaultRoute()` and `getAddress` saying which host they report.

Worked through with the new lines: `new TcpChannel("tcp", "0.0.0.0", 0, 1, "A")` started on port 40123 gives a default route of "A" and 40123, and `getAddress` gives "A:40123". The server still listens on the wildcard. `new TcpChannel("tcp", "localhost", 0, 1)` on port 40123 still gives "localhost" and 40123 from both methods, exactly as now. Before start, `getDefaultRoute()` still returns null in both cases, because that check on `server` is unchanged.

A test should construct a channel with an explicit advertised host and start it. It should then assert that `getDefaultRoute().getHost()` and the host part of `getAddress(getServerTransport(), false)` equal the advertised name, while the port matches the bound server. A second case should pass null and assert that the advertised host equals the bind host. The existing manager test, which uses only the four-argument constructor, doubles as the check that old callers see no difference.

@@ -18,6 +18,10 @@
  * External channel over TCP: a Route is a host and a port, and the channel's one server, bound
  * on start at its host, serves all services on the channel. There is no TLS here, so the secure
  * forms hand out the same sockets as the plain ones.
+ * <p>
+ * The routes and addresses the channel hands out name its advertised host, which is the bind host
+ * unless another is given, so that a channel bound on a wildcard or behind a forward can still be
+ * reached by its peers.
  */
 public class TcpChannel implements ExternalChannel {
     private final String name;
@@ -26,6 +30,8 @@
 
     private final int port;
 
+    private final String advertisedHost;
+
     private final RouteInfo routeInfo;
 
     private final List<TransportListener> listeners = new CopyOnWriteArrayList<TransportListener>();
@@ -33,13 +39,30 @@
     private volatile TcpServerTransport server;
 
     /**
-     * port 0 takes any free port when the channel starts.
+     * port 0 takes any free port when the channel starts. The channel advertises the host it binds on.
      */
     public TcpChannel(String name, String host, int port, int cost) {
+        this(name, host, port, cost, null);
+    }
+
+    /**
+     * port 0 takes any free port when the channel starts. advertisedHost is the host that peers are
+     * given to reach this channel, for when the bind host is a wildcard or a local interface behind a
+     * forward; null advertises the bind host itself.
+     */
+    public TcpChannel(String name, String host, int port, int cost, String advertisedHost) {
         this.name = name;
         this.host = host;
         this.port = port;
+        this.advertisedHost = null != advertisedHost ? advertisedHost : host;
         this.routeInfo = new RouteInfo(cost);
+    }
+
+    /**
+     * The host that this channel's routes and addresses name.
+     */
+    public String getAdvertisedHost() {
+        return advertisedHost;
     }
 
     @Override
@@ -122,10 +145,13 @@
         return new Route(((TcpTransport) transport).getSocket().getInetAddress().getHostAddress(), Integer.parseInt(port));
     }
 
+    /**
+     * The advertised host at the started server's port, else null.
+     */
     @Override
     public Route getDefaultRoute() {
         TcpServerTransport current = server;
-        return null == current ? null : new Route(host, current.getPort());
+        return null == current ? null : new Route(advertisedHost, current.getPort());
     }
 
     @Override
@@ -159,12 +185,15 @@
         }
     }
 
+    /**
+     * "advertised host:port" of a server of this channel.
+     */
     @Override
     public String getAddress(TransportServer server, boolean secure) throws TransportException {
         if (!(server instanceof TcpServerTransport)) {
             throw new TransportException("Not a server of channel " + name);
         }
-        return host + ":" + ((TcpServerTransport) server).getPort();
+        return advertisedHost + ":" + ((TcpServerTransport) server).getPort();
     }
 
     @Override
